When a class or property hierarchy is rebuilt and a sub-view's definition already reads from the parent's table, the parent's view is meant to inline that definition with the parent's own branch cut out. Today only the table name and the word before it are removed, so that branch's WHERE ONTO=… clause is left behind. It either fuses onto the previous select, giving invalid SQL or a wrong filter, or the rebuild fails. The whole branch should be dropped.

The code rebuilds a class or property view by appending one union branch per direct subclass or subproperty. If the sub-view's stored definition mentions the parent's table (found with indexOf(" " + className) or indexOf(" " + propertyName)), it does not reference the sub-view by name, because that would make the parent's view include itself. It copies the definition text after the first " FROM" and cuts out the part that reads the parent's table.

The cut is too narrow. deleteStart is the last " UNION" before the name, which is right. endIndex, however, is only the first space after the name. Every branch that reads a table in these definitions has the form "SELECT * FROM table WHERE ONTO=n", so the branch's " WHERE ONTO=n" stays in place. After the delete, that clause sits directly behind the previous branch.

Take className "c_a" and vdef " c_b WHERE ONTO=3 UNION SELECT * FROM c_a WHERE ONTO=1". Today nameIndex points at " c_a", endIndex at the space before WHERE, and deleteStart at " UNION". The appended text becomes " c_b WHERE ONTO=3 WHERE ONTO=1". That is invalid SQL, so the DROP has already happened but the CREATE fails and is caught. If the previous branch has no WHERE, as in " c_b_2_view UNION ALL SELECT * FROM c_a WHERE ONTO=2", the result " c_b_2_view WHERE ONTO=2" is valid but silently filters the whole sub-view. With the fix, the first case yields " c_b WHERE ONTO=3" and the second yields " c_b_2_view", which is exactly the sub-view minus the parent's own rows.

The fix ends the deleted span at the next " UNION" after the name, or at the end of the text if the parent's branch is the last one. The span from the preceding " UNION" up to, but not including, the next " UNION" is exactly one complete branch. The remaining text therefore still joins correctly, whether the next separator is " UNION" from the compatible-ontology views or " UNION ALL" from earlier flushes. I prefer this over searching for the following " WHERE" because a branch may have no WHERE at all, for example "FROM x_2_view" in the import views. A WHERE search would then reach into the next branch and eat its table name. Searching for " UNION" covers both shapes.

The class loop and the property loop contain the same block, and both need the same change. I keep deleteStart as it is. The guard on the shown if-line only reaches this branch when the name is found at a position above 0, which in these definitions means it follows an earlier branch and so has a " UNION" before it. I am not changing how the name is matched, so a table whose name begins with the parent's name is still handled as before. A test should build a subclass definition where the parent's branch sits in the middle and one where it is last. It should check that the rebuilt parent definition contains no doubled WHERE and no leftover ONTO filter from the removed branch.

@@ -252,14 +252,15 @@
 					cvb.append(tName).append("_"+ontSeq).append("_view");
 				}
 				else{
-					// otherwise append its definition with the part that 
-					// refers to this table cut out
+					// otherwise append its definition with the whole union 
+					// branch that refers to this table cut out, including 
+					// the WHERE clause that belongs to that branch
 					int nameIndex = vdef.indexOf(" " + className);
-					int endIndex = vdef.indexOf(' ', nameIndex + 1);
-					if (endIndex <= 0) {
+					int deleteStart = vdef.lastIndexOf(" UNION", nameIndex);
+					int endIndex = vdef.indexOf(" UNION", nameIndex + 1);
+					if (endIndex < 0) {
 						endIndex = vdef.length();
 					}
-					int deleteStart = vdef.lastIndexOf(" UNION", nameIndex);
 					StringBuffer sb = new StringBuffer(vdef);
 					sb.delete(deleteStart, endIndex);
 					cvb.append(sb);
@@ -323,14 +324,15 @@
 					cvb.append(tName).append("_"+ontSeq).append("_view");
 				}
 				else{
-					// otherwise append its definition with the part that 
-					// refers to this table cut out
+					// otherwise append its definition with the whole union 
+					// branch that refers to this table cut out, including 
+					// the WHERE clause that belongs to that branch
 					int nameIndex = vdef.indexOf(" " + propertyName);
-					int endIndex = vdef.indexOf(' ', nameIndex + 1);
-					if (endIndex <= 0) {
+					int deleteStart = vdef.lastIndexOf(" UNION", nameIndex);
+					int endIndex = vdef.indexOf(" UNION", nameIndex + 1);
+					if (endIndex < 0) {
 						endIndex = vdef.length();
 					}
-					int deleteStart = vdef.lastIndexOf(" UNION", nameIndex);
 					StringBuffer sb = new StringBuffer(vdef);
 					sb.delete(deleteStart, endIndex);
 					cvb.append(sb);
